The search history list can get out of step with its own adapter. Each reload empties the list the adapter is still showing, without telling the adapter. The words are then put into a different list object, and the screen is refreshed only later, from a queued message. If storage hands back no list at all, the failure branch dereferences a null list. Clearing all history also empties the list before the adapter hears about it. The list, the adapter and the choice between list and no-history image should always agree, whatever storage returns.

Today a load goes through getHistoryList. It first calls getHisList, which either creates hislist or clears the existing object. After the first successful load, that object is the same list the current SearchAdapter wraps. If getAllSearchHistory is true, the field is then pointed at whatever getSearchHistory returns, which is a different object. Finally a bare result code is posted to handler. On GET_SEARCH_HISTORY_WORDS_SUCCESS the handler builds a fresh SearchAdapter over the new field and calls setAdapter. On GET_SEARCH_HISTORY_WORDS_FAIL it only checks hislist.size() to pick between the list and the image.

That ordering has three problems. First, the list the live adapter holds shrinks to zero inside getHisList, and notifyDataSetChanged is never called for it. The only thing that fixes this is a later message that replaces the adapter. ListView compares its remembered item count with the adapter's count during layout and treats a silent change as an error. Any layout pass that runs between the clear and the handled message therefore sees a mismatch. This is most likely on the reload that follows a row's delete button, where the press itself invalidates the view.

Second, if getAllSearchHistory is true but getSearchHistory returns null, hislist becomes null. The null check in getHistoryList routes that to GET_SEARCH_HISTORY_WORDS_FAIL, and that case calls hislist.size() straight away, which throws. The clear-all listener would then also pass null into showDeleteDialog.

Third, on the fail path the old adapter is kept. Its list was just emptied behind its back, and it is never notified at all.

Take stored words "a" and "b" with the adapter showing both, and the user taps delete on "a". Under the present code, REGET_HISTORY_AGAIN runs getHistoryList. getHisList clears the two-element list the adapter holds, so getCount drops to 0 while the ListView still believes it has 2. The field then becomes a new list holding "b", and SUCCESS is posted. The screen is only consistent again once that message builds another adapter. The delete button's own check of tempList.size() runs right after posting the reload, before anything has changed, so it always sees the old count of 2 and forces the list visible. That is a decision the reload then has to undo.

The fix I want is to keep exactly one list object for the fragment's lifetime and change it only on the main thread, always together with a notification. hislist becomes a final field created once. initView builds one SearchAdapter over it and sets it on the ListView, which also gives a recreated view its own adapter. getHistoryList no longer touches hislist. It reads the words into a local list and hands that list to the handler as the message object, through obtainMessage and sendToTarget, keeping the same two result codes and the same rule that an empty or missing result counts as a failure.

In handleMessage, both result codes dismiss the loading indicator and pass msg.obj to a small helper. The helper clears hislist, adds the words if there are any, notifies the adapter, and then makes the single list-or-image decision from the list's size. The cast from msg.obj needs an unchecked suppression on handleMessage. With this, the "a"/"b" example goes like this: storage gives back a list with "b", the message carries it, and the handler empties and refills hislist with "b". The adapter is notified in the same call, so the list stays visible with one row. If storage returns null, the helper treats it as no words. The image is shown and nothing throws.

I considered keeping the per-load adapter rebuild and only guarding against null. That fixes the crash but leaves the silent clear in getHisList, and calling setAdapter on every reload also jumps the list back to the top after each single-row delete. Another option the code suggests is to notify the adapter inside getHistoryList. But HistoryTask calls getHistoryList from doInBackground, so anything that touches the adapter or the list there would run off the main thread. Moving every mutation into the handler keeps getHistoryList safe from either thread. That leaves getHisList without a purpose, so it goes.

The row delete button keeps deleting from storage by the row's word and posting REGET_HISTORY_AGAIN. Its immediate size check goes away, because the reload now makes the visibility decision with the fresh data. I replace the check with a comment saying so.

For clear-all, the dialog still calls list.clear() on the list it was given, which is hislist from clearAllListener. It now notifies the adapter right after, instead of leaving the adapter stale until the posted message is handled. DELETE_ALL_HISTORY_LIST then only needs to show the image and hide the list, as it does today without checking the size. The stored history is still dropped right after the message is posted. The comments on that block, on the handler case, and in the file header describe the old "clear now, notify later" and "rebuild the adapter" behaviour, so they all need rewording. The onCreateView comment about calling initView first stays true, and even more so now that initView also installs the adapter.

Some things stay the same. The message codes and their values are unchanged. An empty result still shows the no-history image. onItemClick still reads the word from the row tag. showDeleteDialog keeps its protected signature. Apart from the null-list crash going away, the only outward difference a user would notice is that reloads no longer reset the scroll position, because the adapter is no longer replaced. SearchTudouFragment only instantiates the fragment by class name, so nothing outside depends on the private pieces that move.

A test should cover four things. After a load with two stored words, the adapter's count is 2 and the list is visible. After the delete-and-reload of one word, the same adapter instance reports 1 with no intermediate moment where it reports 0. When getSearchHistory returns null, the handler shows the image and leaves an empty list instead of throwing. After confirming clear-all, the adapter reports 0 and the image is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved search history words in a list and lets the user open a word, delete one word,
- * or clear them all. Loading reads the words from SQLiteManagerTudou into the shared hislist field
- * and posts a result code to handler. The handler rebuilds SearchAdapter over that list and
- * switches between the list and the no-history image. Deleting one row removes it from storage and
- * posts a reload message. Clearing all empties the in-memory list, posts a message that refreshes
- * the adapter and shows the empty image, and then drops the stored history.
+ * or clear them all. Loading reads the words from SQLiteManagerTudou into a local list and posts
+ * it with a result code to handler. The handler copies the words into the one hislist field that
+ * the single SearchAdapter wraps, notifies the adapter, and switches between the list and the
+ * no-history image. Deleting one row removes it from storage and posts a reload message. Clearing
+ * all empties the in-memory list and notifies the adapter, posts a message that shows the empty
+ * image, and then drops the stored history.
  */
 package com.eltevel.ui.fragment;
 
@@ -45,7 +46,7 @@
 	private static final int REGET_HISTORY_AGAIN = 189;
 	private HistoryTask task;
 	SearchAdapter adapterHis;
-	private ArrayList<String> hislist;
+	private final ArrayList<String> hislist = new ArrayList<String>();
 	ListView listViewHis;
 	private RelativeLayout RelativeHisNoResult,searchHisClearAll;
 	
@@ -55,42 +56,21 @@
 	
 	@SuppressLint("HandlerLeak") 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Both load results carry the words read from storage in msg.obj (null or empty on
+			// fail); they are copied into hislist here, on the main thread, and the adapter is
+			// notified in the same step.
 			case GET_SEARCH_HISTORY_WORDS_SUCCESS:
-				YoukuLoading.dismiss();
-			      // A new adapter is built over the current hislist each time, so the adapter and
-			      // the field share one list object until the next load replaces the field.
-			      adapterHis = new SearchAdapter(hislist, true, true);
-			      listViewHis.setAdapter(adapterHis);
-			      
-			      if(hislist.size()==0){
-			    	  searchNoHistoryImg.setVisibility(View.VISIBLE);
-			    	  listViewHis.setVisibility(View.GONE);
-			      }else{
-			    	  searchNoHistoryImg.setVisibility(View.GONE);
-			    	  listViewHis.setVisibility(View.VISIBLE);
-			      }
-			      
-				break;
 			case GET_SEARCH_HISTORY_WORDS_FAIL:
 				YoukuLoading.dismiss();
-				if(hislist.size()==0){
-					searchNoHistoryImg.setVisibility(View.VISIBLE);
-					listViewHis.setVisibility(View.GONE);
-				}else{
-					searchNoHistoryImg.setVisibility(View.GONE);
-					listViewHis.setVisibility(View.VISIBLE);
-				}
+				showHistoryWords((List<String>) msg.obj);
 				break;
-			// The list was already cleared in the dialog, so notifying makes the adapter report
-			// zero rows; the empty image is shown without checking the size.
+			// The list was already cleared and the adapter notified in the dialog; the empty
+			// image is shown without checking the size.
 			case DELETE_ALL_HISTORY_LIST:
-				if (adapterHis != null) {
-					adapterHis.notifyDataSetChanged();
-					
-				}
 				searchNoHistoryImg.setVisibility(View.VISIBLE);
 				listViewHis.setVisibility(View.GONE);
 				break;
@@ -131,39 +111,48 @@
 	   // the load result is handled.
 	   listViewHis.setVisibility(View.VISIBLE);
 	   listViewHis.setOnItemClickListener(this);
+	   // One adapter per view, always over the same hislist object; loads only refill that list
+	   // and notify the adapter, so a recreated view gets its own adapter here.
+	   adapterHis = new SearchAdapter(hislist, true, true);
+	   listViewHis.setAdapter(adapterHis);
 	   searchNoHistoryImg =(ImageView) view.findViewById(R.id.list_search_no_history);
 	   searchNoHistoryImg.setVisibility(View.GONE);
 	   
     }
 
-	// Creates the list only on the first call; after that it empties the same object, so an
-	// adapter still holding it shows no stale rows.
-	private ArrayList<String> getHisList() {
-		if (hislist == null) {
-			hislist = new ArrayList<String>();
+	// Copies the loaded words into hislist, tells the adapter at once and then picks between the
+	// list and the no-history image. Runs on the main thread only, from handleMessage.
+	private void showHistoryWords(List<String> words) {
+		hislist.clear();
+		if (words != null) {
+			hislist.addAll(words);
+		}
+		if (adapterHis != null) {
+			adapterHis.notifyDataSetChanged();
+		}
+		if (hislist.size() == 0) {
+			searchNoHistoryImg.setVisibility(View.VISIBLE);
+			listViewHis.setVisibility(View.GONE);
 		} else {
-			hislist.clear();
-		}
-		return hislist;
+			searchNoHistoryImg.setVisibility(View.GONE);
+			listViewHis.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void getHistoryList(){
-		hislist = getHisList();
-		// Only when getAllSearchHistory returns true is the list replaced by getSearchHistory's
-		// result; otherwise hislist stays the empty list from getHisList and the fail code is
-		// sent.
+		// The words are read into a local list and handed to handler in the message; hislist
+		// itself is only changed in handleMessage, so the list the adapter holds never changes
+		// without the adapter being notified.
+		ArrayList<String> words = null;
 		if (SQLiteManagerTudou.getAllSearchHistory()) {
-
-			hislist = SQLiteManagerTudou.getSearchHistory();
-			
-		} 
+			words = SQLiteManagerTudou.getSearchHistory();
+		}
 		// Every path ends in one message to handler; an empty result counts as a fail, which shows
 		// the no-history image.
-		if (hislist == null
-				|| hislist.size() == 0) {
-			handler.sendEmptyMessage(GET_SEARCH_HISTORY_WORDS_FAIL);
+		if (words == null || words.size() == 0) {
+			handler.obtainMessage(GET_SEARCH_HISTORY_WORDS_FAIL, words).sendToTarget();
 		} else {
-			handler.sendEmptyMessage(GET_SEARCH_HISTORY_WORDS_SUCCESS);
+			handler.obtainMessage(GET_SEARCH_HISTORY_WORDS_SUCCESS, words).sendToTarget();
 		}
 	}
 	
@@ -241,13 +230,9 @@
 						// changes only when the REGET_HISTORY_AGAIN message reloads it.
 						SQLiteManagerTudou.deleteSearchHistoryByVid(tempList.get(position));
 						
+						// The reload decides between the list and the no-history image once the
+						// stored words have been read again; the row count here is still the old one.
 						handler.sendEmptyMessage(REGET_HISTORY_AGAIN);
-						if(tempList.size()==0){
-							searchNoHistoryImg.setVisibility(View.VISIBLE);
-							listViewHis.setVisibility(View.GONE);
-						}else{
-							listViewHis.setVisibility(View.VISIBLE);
-						}
 					}
 				});
 
@@ -281,10 +266,14 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// Clears the shared list before posting DELETE_ALL_HISTORY_LIST so the
-						// adapter is empty when the handler notifies it; the stored history is
-						// dropped right after the message is posted.
+						// Clears the shared list and notifies the adapter in the same step, so the
+						// ListView never lays out a list that shrank without notice; the handler
+						// then shows the no-history image, and the stored history is dropped right
+						// after the message is posted.
 						list.clear();
+						if (adapterHis != null) {
+							adapterHis.notifyDataSetChanged();
+						}
 						handler.sendEmptyMessage(DELETE_ALL_HISTORY_LIST);
 						SQLiteManagerTudou.dropSearchHistory();
 					}
